Asking to log out twice in quick succession sends two logout requests. Once the first one succeeds, the second is likely refused for an invalid token, so the settings screen hears both a successful logout and a forced one. While a logout is still running, further requests should be ignored, so that only one outcome is reported. Trying again after a failure must keep working.

Today logout checks only checkHttp() before it starts a request, and nothing remembers that an earlier one is still on its way. No loading dialog covers the wait either, since only getUserInfo shows one, so a second tap can reach the method. Every call that passes the network check subscribes again and adds another entry to mCompositeSubscription, and each of those reports to the view on its own.

Take two taps a moment apart. Under the present lines both send a request. The first returns and the view gets logoutSuccess. The second then probably carries a token the server has just dropped, comes back with code InvalidToken, and the view gets logoutFailOut on top of the success. If the network drops instead, both fail and logoutFail arrives twice. With the new lines the second tap finds logoutSubscription set and not yet unsubscribed, returns, and the view hears only the outcome of the first.

I keep the Subscription itself rather than a boolean. A flag would have to be reset on success, on each kind of failure and also when the composite is cleared under a running request, and one missed path would block logout for good. An RxJava subscription already answers that question: it reports itself unsubscribed once the stream has ended or the composite has been cleared. Dropping the earlier request and starting afresh is no better, because the server may already have acted on it, and the replacement would then be the one refused.

One case needs more than isUnsubscribed(). The error callback runs before the subscription is released, so a view that retries directly from logoutFail would find the old request still counted as running and its retry would be swallowed. I therefore clear the field just before calling logoutFail. The InvalidToken refusal needs no such step, as retrying with a dead token leads nowhere, and its subscription is released once the callbacks return. The new check sits after checkHttp(), so whatever that method does when there is no network still happens on a repeated tap. The class comment gets a sentence on the ignored call, because it otherwise says that each method starts a request.

SettingActivity creates the presenter with itself as the view, and neither the constructor nor the signature of logout changes, so it needs no adjustment. What it will notice is that an ignored call brings no callback of its own. A test should hold the first response back, call logout twice and expect one request and one logoutSuccess. It should also let a request fail with an ordinary exception, call logout again from inside logoutFail and expect a second request. A third case should clear the composite while a logout is pending and check that the next call is not blocked.

@@ -3,7 +3,8 @@
  * logs out, and fetches the app's basic configuration. Each method returns early when checkHttp()
  * is false, starts one request on one of three API wrappers, and stores its subscription in
  * mCompositeSubscription. Only getUserInfo shows and hides a loading dialog. logout routes a
- * server refusal with code InvalidToken to logoutFailOut instead of logoutFail.
+ * server refusal with code InvalidToken to logoutFailOut instead of logoutFail. A logout asked for
+ * while an earlier one is still running is ignored and gets no callback of its own.
  */
 package com.zalverio.mine.my.presenter;
 
@@ -26,6 +27,10 @@
  **/
 
 public class SettingPresenter extends BaseCommonPresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    // The latest logout request. It counts as running until it is unsubscribed, which happens when
+    // it ends or when mCompositeSubscription is cleared.
+    private Subscription logoutSubscription;
 
     //region override
     public SettingPresenter(SettingContract.View view) {
@@ -86,6 +91,9 @@
     @Override
     public void logout() {
         if (!checkHttp()) return;
+        // A second request would probably be refused with InvalidToken once the first one has
+        // succeeded, and the view would be told two different outcomes.
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) return;
         Subscription subscription = AccountApiWrapper.getInstance()
                 .logout()
                 .subscribe(new SimpleCommonCallBack<String>(mCompositeSubscription) {
@@ -103,6 +111,9 @@
                         // Every failure, a server refusal too, reaches the view with its exception;
                         // an InvalidToken refusal has gone to logoutFailOut already.
                         if (!(mErrorBean instanceof HttpExceptionBean && "InvalidToken".equals(((HttpExceptionBean) mErrorBean).getCode()))) {
+                            // The subscription is not released until this callback returns, so
+                            // forget it first: the view may retry from within logoutFail.
+                            logoutSubscription = null;
                             view.logoutFail(mErrorBean);
                         }
                     }
@@ -113,6 +124,7 @@
                         view.logoutSuccess(s);
                     }
                 });
+        logoutSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
     //endregion
